When the stored profile yields the same language and country as the device default, the interactor publishes nothing, so a collector of localeFlow cannot tell "profile not loaded yet" from "profile loaded, nothing to change". Callers need a way to get the locale built from the profile once it is known, also when it matches the current one, and late collectors should get it at once. localeFlow must still report only real changes, because collectors probably react visibly to it. Profile updates in quick succession should also be judged against the locale set by the previous update.

Today the only published signal is localeFlow, and it sits behind a filter that compares each built locale with the companion locale by language and country. The companion starts as Locale.getDefault(). That makes localeFlow a stream of changes, not a stream of known values. A caller that wants to wait until the profile's locale is settled has nothing to wait on when the profile agrees with the device.

Two inputs show it. With a default of en_US and a profile that yields en_US, both comparisons are false, the filter drops the value, the replay slot stays empty, and a collector suspends with no end in sight. With the same default and a profile that yields fr_FR, the language differs, the companion is set and localeFlow emits. Reading the companion does not help in the first case either, since it holds en_US both before and after the profile has been read.

The simplest idea is to drop the filter, or to let the first value through regardless. I don't want that. Whoever collects localeFlow today gets a value only when something differs, and MainViewModel is built with a provider of this class, so it is probably one such collector. If it rebuilds the screen on each emission, an extra one at every start would be a regression. So localeFlow keeps its meaning and the settled value gets its own flow, profileLocaleFlow.

For the holder I choose a MutableStateFlow of a nullable Locale, starting at null and exposed through filterNotNull. Null means exactly "not known yet", and it never reaches a collector. A late collector gets the current value immediately. Writing an equal locale again is ignored, so a profile update that leaves the locale alone causes no repeat. A second shared flow with a replay of 1 would need its own duplicate check, and its emit could suspend on a slow collector and so hold up localeFlow. Assigning a state value never suspends.

Where to write it matters more. Publishing from a step ahead of the filter would announce the locale before the companion has been updated, so a collector that then reads the static value could still see the old one. I therefore want the comparison, the companion write and both publications in one place, the collect block, with the new value assigned last. By then the companion agrees with it by language and country, whether or not it had to change. The cost is that a slow localeFlow collector can delay the new signal, which I accept for the sake of that order.

Moving the comparison there also closes a gap. The filter runs upstream of flowOn(Dispatchers.Main), while the companion is written in the collector, on the coroutine launched on Dispatchers.IO, and flowOn puts a buffer between them. Take a default of en_US and a profile that goes to fr_FR and quickly back to en_US. The second value can be compared while the companion still says en_US, so it is dropped, and then fr_FR is written and stays. With the check beside the write, fr_FR is set and emitted first, then en_US is seen to differ and is emitted as well. Likewise, two quick fr_FR values can both pass now, and only the first will afterwards.

The new holder has to be declared above the init block, because the collection starts during construction and could otherwise touch an uninitialised property. The filter import goes, since filterNotNull is a separate operator, and the comments that speak of the filter need rewording. The constructor and the types of localeFlow and the companion locale stay as they are.

A test should pin down that a profile matching the default leaves localeFlow silent while profileLocaleFlow delivers en_US, also to a collector that subscribes afterwards. A second case should use fr_FR and check that both flows deliver it and that the companion already holds it when profileLocaleFlow does. A third should send fr_FR and then en_US without a pause and expect the companion to end at en_US. Since the companion is static, each test has to restore it.

@@ -2,7 +2,8 @@
  * Publishes the app locale built from the stored profile. Each new profile switches to watching
  * that profile's country, whose locale is built with the profile's app language. Collection starts
  * once, on construction, on a global IO coroutine that this class never cancels. Each accepted
- * locale is written to the companion field before it is emitted.
+ * locale is written to the companion field before it is emitted. After that the locale built from
+ * the profile is published separately, whether or not it differed from the current one.
  */
 package ru.torlalin.featurebase.ui.common
 
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -30,12 +31,22 @@
 ) {
 
     /**
-     * The replay of 1 gives late collectors the last locale at once; until a locale passes the
-     * filter, nothing is replayed.
+     * The replay of 1 gives late collectors the last locale at once; until a locale differs from
+     * the current one, nothing is replayed.
      */
     private val _localeFlow: MutableSharedFlow<Locale> = MutableSharedFlow(1)
     val localeFlow: Flow<Locale>
         get() = _localeFlow
+
+    /** Null until the first locale has been built from the stored profile. */
+    private val _profileLocale: MutableStateFlow<Locale?> = MutableStateFlow(null)
+
+    /**
+     * The locale built from the stored profile, also when it matches the current one. Emits nothing
+     * until that locale is known; late collectors get the last value at once.
+     */
+    val profileLocaleFlow: Flow<Locale>
+        get() = _profileLocale.filterNotNull()
 
     init {
         GlobalScope.launch(Dispatchers.IO) {
@@ -48,18 +59,19 @@
                             .map { it.getLocale(profileModel.appLang) }
                     )
                 }
-                // Only pass locales that differ from the current one by language or country
-                .filter {
-                    // Compares against the companion value, which starts as Locale.getDefault().
-                    // If the default is en_US and the profile also yields en_US, nothing is
-                    // emitted.
-                    it.language != locale.language || it.country != locale.country
-                }
                 .flowOn(Dispatchers.Main)
                 .collect {
-                    // Set before emitting so the next filter check compares against this locale.
-                    locale = it
-                    _localeFlow.emit(it)
+                    // localeFlow only gets locales that differ from the current one by language or
+                    // country. Compares against the companion value, which starts as
+                    // Locale.getDefault(). If the default is en_US and the profile also yields
+                    // en_US, only profileLocaleFlow reports it.
+                    if (it.language != locale.language || it.country != locale.country) {
+                        // Set before emitting so the next check compares against this locale.
+                        locale = it
+                        _localeFlow.emit(it)
+                    }
+                    // Last, so the companion value already agrees by language and country.
+                    _profileLocale.value = it
                 }
         }
     }
